The navigation drawer has no way to show which section the user is currently in. Every parent and child row looks the same whatever screen is open. Once the drawer is reopened or a group is collapsed, nothing marks where the user is.

The drawer's list should be able to mark one row as the current selection and show it in bold. That row may be a parent or a child. When a child is selected, its parent should be marked too, so a collapsed group still shows where the selection is. The fragment must also be able to clear the mark or move it.

The adapter presents the caller's list of NavParentRow objects, with each parent as a group and its NavChildRow children beneath it. Both kinds of row inflate android.R.layout.simple_expandable_list_item_1 and write their title into android.R.id.text1. The group view also sets the row's icon as a start compound drawable. Beyond the icon, nothing in either view depends on state. The adapter holds only the context and the list, so it has nothing to say about which row the user last picked. That is the gap: the drawer is the app's main navigation, yet it gives no sign of the current section.

The fragment creates the adapter with the activity and its mRows list and hands it to an ExpandableListView. It probably also handles child clicks through an OnChildClickListener, because isChildSelectable returns true for exactly that reason. The fragment is therefore the code that knows when the selection changes. What it lacks is a way to tell the adapter. I add that as public setters on the adapter. The constructor stays as it is, so the existing call keeps compiling and behaves the same until the fragment opts in.

I could use the list view's own choice mode and item checking instead. That would depend on the platform layout showing a checked or activated state, and the simple expandable item layout does not draw one on its own. Flat list positions in an ExpandableListView also shift whenever a group expands or collapses. Keeping the selection as a group position plus a child position inside the adapter, and styling the text directly in the view getters, avoids both problems. It also fits how the adapter already treats the icon: it sets the icon on every bind and clears it again on recycled views.

The styling is a bold typeface on the TextView, set through setTypeface(null, style). With Typeface.BOLD the platform picks the default bold face, and with Typeface.NORMAL it falls back to the default face. Both views are recycled through convertView, so every bind sets the style in both directions. If only the bold case were set, a recycled row that once showed the selection would keep showing it. A small private helper takes the TextView and a boolean, so both getters apply the style the same way.

The state is two ints, mSelectedGroup and mSelectedChild, both starting at a public NO_SELECTION value of -1. setSelectedGroup marks a parent directly and resets the child to NO_SELECTION. That case suits parents with no children, which have nothing to expand and are probably tapped as destinations themselves. setSelectedChild stores both positions. clearSelection resets both. Each setter calls notifyDataSetChanged so that rows already on screen rebind with the new style. Two getters return the stored positions, so the fragment can read the selection back, for instance to save it across a configuration change.

Deciding what is bold is a pair of equality checks. A group is bold when its position equals mSelectedGroup, which covers both a directly selected parent and the parent of a selected child. A child is bold when its group position equals mSelectedGroup and its own position equals mSelectedChild. A child position passed to getChildView is never negative, so -1 never matches. That means no separate test for NO_SELECTION is needed in the child check.

Here is an example. Take rows A with no children and B with children b0 and b1, and call setSelectedChild(1, 1). With the present lines there is nothing to call, and all four rows render in the normal face. With the new lines, B and b1 render bold and A and b0 render normal. If B is collapsed, B alone is bold, so the user still sees which group holds the current screen. A later setSelectedGroup(0) makes A bold and returns B and b1 to normal on the next bind.

The selection is stored by position, while mRows is the caller's live list. If the fragment inserts or removes rows, the stored positions can then point at a different row. I do not try to track rows by identity. Group and child ids are plain positions and hasStableIds is false, so position is already the adapter's only notion of identity. Instead, the comment on mRows and the javadoc on the setters say that the caller sets the selection again after changing the list. Out-of-range positions cause no crash, because they are only compared and never used to index the list. Such a selection simply shows no out-of-range row in bold.

Callers today get exactly what they get now. No setter is called, both fields stay at -1, and every row binds with Typeface.NORMAL, the default face these rows already use. Titles, icons, counts, ids and isChildSelectable stay as they are. The file header comment describes how rows are rendered, so I extend it to mention the optional bold selection and keep it accurate.

The only new import is android.graphics.Typeface. The rest uses TextView methods, plus notifyDataSetChanged, which BaseExpandableListAdapter provides. The fragment still has to call the setters from its click handling, which probably lives in NavigationDrawerFragment alongside the listener. That is a separate step and does not change this adapter's contract.

A test should bind views through getGroupView and getChildView and check the TextView typeface style. With no selection every row should be normal. After setSelectedChild(1, 1), group 1 and child (1, 1) should be bold while group 0 and child (1, 0) stay normal. A view bound for the selected row and then reused for an unselected row should come back normal. After clearSelection both getters should return NO_SELECTION and every row should be normal again.

@@ -2,11 +2,13 @@
  * Presents the drawer's parent rows to an ExpandableListView, with each parent as a group and its
  * children as that group's child rows. Counts and items are read live from the list given to the
  * constructor. Group and child rows both use the platform's simple expandable item layout, and
- * groups also show their icon.
+ * groups also show their icon. The caller may mark one row as the current selection; that row, and
+ * the parent of a selected child, are drawn in bold.
  */
 package com.telrovan.newsapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,55 @@
     private final Context mContext;
     /**
      * The caller's list itself, not a copy; changes to it show up in the counts and views below.
+     * The selection is kept by position and does not follow such changes.
      */
     private final ArrayList<NavParentRow> mRows;
+
+    /**
+     * Value of the selected group and child positions when nothing is selected there.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedGroup = NO_SELECTION;
+    private int mSelectedChild = NO_SELECTION;
 
     public NavDrawerAdapter(Context context, ArrayList<NavParentRow> rows) {
         mContext = context;
         mRows = rows;
+    }
+
+    /**
+     * Marks a parent row as the current selection. Positions are not adjusted when the list
+     * changes, so the caller sets the selection again after changing it.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        mSelectedGroup = groupPosition;
+        mSelectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a child row as the current selection. Its parent is drawn in bold as well, so a
+     * collapsed group still shows where the selection lies.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedGroup = NO_SELECTION;
+        mSelectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return mSelectedChild;
     }
 
     @Override
@@ -82,6 +127,7 @@
         // The icon goes at the start of the text; null for the other three sides clears any icon a
         // recycled view had.
         tv.setCompoundDrawablesWithIntrinsicBounds(getGroup(groupPosition).getIcon(), null, null, null);
+        applySelectionStyle(tv, groupPosition == mSelectedGroup);
         return convertView;
     }
 
@@ -90,8 +136,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getChild(groupPosition, childPosition).getTitle());
+        TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
+        tv.setText(getChild(groupPosition, childPosition).getTitle());
+        applySelectionStyle(tv, groupPosition == mSelectedGroup && childPosition == mSelectedChild);
         return convertView;
+    }
+
+    /**
+     * Sets the text style both ways, so a recycled view that showed the selection is cleared.
+     */
+    private void applySelectionStyle(TextView tv, boolean selected) {
+        tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
